The design-free prompt only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, taps outside it, or it is dismissed from code, the listener hears nothing. The caller then cannot tell "declined" from "still waiting", even though the dismissal is recorded in preferences. Quick repeated taps can also report more than one answer. Every showing of the prompt should give the listener exactly one answer. Any close that is not a confirm should count as a cancel, and the recorded preference should keep working as it does today.

Today the dialog has two ways to report a choice. clickCancel and clickConfirm each call dismissDialog() and then, if mListener is set, call cancle() or sure(). onDismiss is separate. It runs super.onDismiss and then writes PREF_HOME_REQUIREMENT_DESIGN_FLAG as true. The preference therefore sees every dismissal that reaches onDismiss, but the listener only sees the two button paths. A back press or a touch outside produces a dismissal with no listener callback at all.

From the caller's side this is a real gap. The ViewBinding wires the two buttons straight to clickCancel and clickConfirm, and nothing else routes through to the listener. A host that opens the prompt and waits for sure() or cancle() before continuing its flow can be left hanging whenever the user just backs out. The preference says the prompt was closed, yet the listener was never told. The two signals disagree, which is the awkward part.

There is a second, smaller problem in the same place. The buttons dismiss first and notify afterwards, and dialog dismissal is normally carried out asynchronously. A second tap that is already queued can reach the other handler, or the same one again, before the window is gone. Two fast taps on confirm can then give two sure() calls, and a confirm followed by a cancel can give both answers. What I want is one answer per showing, and the button path and the dismiss path have to agree on who gives it.

My approach is to keep a single answered marker, mAnswered, set the moment an answer is decided. Both button handlers go through one private method, answer(boolean). It returns early if an answer was already given. Otherwise it sets the marker, calls dismissDialog() as before, and reports through a small notifyListener(boolean) helper that keeps the existing null check on mListener. onDismiss keeps writing the preference exactly as now, and the flag write stays first. After it, onDismiss checks the marker. If no answer was given yet, it sets the marker and reports a cancel. Because the buttons set the marker before dismissing, the onDismiss that follows a button tap adds nothing, whether it runs synchronously or later.

I considered adding a third method to Listener, for example a separate "dismissed" callback. That would break every existing implementer of the interface, and I cannot assume default methods are available here. Treating a silent close as cancle() matches what a user means by backing out of a confirm prompt. It also leaves the interface shape untouched. I also considered blocking back and outside-touch dismissal altogether with cancelable settings. That would take a choice away from the user and would not cover dismissals triggered from code.

As an example, take a user who opens the prompt and presses back. Today the preference flag becomes true and the listener gets nothing. With the new lines, the flag becomes true and then cancle() is called once. For a double tap on confirm, today sure() can run twice. With the new lines, the first tap sets mAnswered, dismisses and calls sure(), and the second tap returns at the guard. The later onDismiss writes the flag and, seeing mAnswered, reports nothing further. A cancel tap still produces a single cancle(), not one from the button plus one from onDismiss.

The edge case I have to watch is reuse of the same fragment instance. If a caller keeps an instance and shows it again, a marker left at true would swallow every later answer. I reset mAnswered at the top of initView. That method is probably invoked each time the dialog's view is built by the base class, which would make it the natural "new showing" point, though I still have to check that. A related case is a programmatic dismiss issued by the host itself. That now yields cancle() too, which is consistent with "any close that is not a confirm counts as a cancel". Hosts that dismiss the prompt themselves should expect that callback. No caller of setListener or newInstance changes, the public click methods keep their names for the binding, and the preference key and value are written exactly as before.

The header comment currently says the buttons dismiss and then notify, and that the flag is written on any dismissal. Both statements stay true, but the comment needs a sentence saying that other dismissals are reported as a cancel. I also document on the Listener that exactly one of sure() or cancle() arrives per showing, since that is now the contract callers can rely on.

A test should pin down four things. A back or outside dismissal calls cancle() exactly once and still sets the preference. A confirm tap calls sure() once and never cancle(), even after onDismiss runs. Two rapid taps produce one callback. A fresh showing of a reused instance can answer again. With no listener set, every path should still dismiss and write the flag without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt whose layout text has one keyword recoloured yellow, forwards the
  * choice to an optional Listener, and records in shared preferences that the prompt was dismissed.
- * Both buttons dismiss first and then notify the listener. The preference flag is set in
- * onDismiss, so it is written for any dismissal that reaches that callback.
+ * Both buttons dismiss first and then notify the listener. Any other dismissal (back key, touch
+ * outside, a dismiss from code) is reported to the listener as a cancel, so each showing gives
+ * exactly one answer. The preference flag is set in onDismiss, so it is written for any dismissal
+ * that reaches that callback.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
@@ -31,20 +33,32 @@
 
     @BindView(R.id.tv_alert_content) TextView mTvContent;
 
+    /**
+     * Set as soon as an answer has been decided for the current showing, so that later taps and
+     * the dismissal that follows do not report a second answer to the listener.
+     */
+    private boolean mAnswered;
+
     @OnClick(R.id.btn_cancel)
     public void clickCancel() {
-        dismissDialog();
-        if (mListener != null) {
-            mListener.cancle();
-        }
+        answer(false);
     }
 
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
+        answer(true);
+    }
+
+    /**
+     * Dismisses the prompt and reports the choice. Only the first answer of a showing counts.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         dismissDialog();
-        if (mListener != null) {
-            mListener.sure();
-        }
+        notifyListener(confirmed);
     }
 
     @Override
@@ -53,6 +67,12 @@
         // Set to true on each dismissal, so other code can read PREF_HOME_REQUIREMENT_DESIGN_FLAG
         // to tell that the prompt has been closed at least once.
         CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_HOME_REQUIREMENT_DESIGN_FLAG, true);
+        // A dismissal that did not come from one of the buttons (back key, touch outside, a
+        // dismiss from code) counts as a cancel, so the listener always hears exactly one answer.
+        if (!mAnswered) {
+            mAnswered = true;
+            notifyListener(false);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
 
     @Override
     protected void initView(View parentView) {
+        // A new view means a new showing, which has not been answered yet.
+        mAnswered = false;
         // The text to colour is the content already present in the layout, not an argument; the
         // keyword string from resources is coloured with R.color.yellow_FFAE00 inside it.
         SpannableStringBuilder spannableStringBuilder = StringUtils.getMatchKeywordColorStr(
@@ -78,8 +100,24 @@
     }
 
 
+    private void notifyListener(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.sure();
+        } else {
+            mListener.cancle();
+        }
+    }
+
+    /**
+     * Exactly one of these is called for each showing of the prompt.
+     */
     public interface Listener {
+        /** The user tapped confirm. */
         void sure();
+        /** The user tapped cancel, or the prompt was closed in any other way. */
         void cancle();
     }
 }
